The message handler tests exercise only one breakpoint in each direction. A handler that sent or reported just the first of several breakpoints would still pass. The controller check promises an exact call sequence but reads only the first four calls, so a surplus call at the end goes unnoticed. Nothing checks that two successive requests get different sequence numbers.

Please cover several breakpoints in one outgoing request and in one response, with order and fields checked for each. Also cover distinct sequence numbers, and the complete list of controller calls. All existing checks must stay in force.

The test for outgoing breakpoints puts a single DbgBreakpoint at line 12 of /app/logic.xsjs into the list and then takes get(0) of the breakpoints array in the parsed request. It never asks how long that array is. The method is named breakpointsAreSentAsOneSetBreakpointsRequest, in the plural, but with one element in the list the plural is never put to the test. A handler that wrote only the first element, or wrote the same element twice, would satisfy every assertion on the array.

The incoming side has the same shape. The setBreakpoints response carries one entry with handle 3, and the test reads one reported IDbgBreakpoint from the second recorded call. Handling a list is the interesting part of that message, and a list of one hides an early return after the first element, a reversed order or one object reused for every entry.

The third weakness is in the call sequence. The comment says the two messages must yield exactly this sequence, but the assertions look at positions 0 to 3 by index and stop. If the handler made a fifth call after breakpointHit, say a second onDebuggerReady, that entry would sit at index 4 and nobody would look at it. A missing or misplaced call among the first four is caught, while an extra one at the end is not. The comment claims more than the code does.

Sequence numbers are the last gap. The existing test checks that the number setBreakpoints returns equals seq in the message. A handler that always answered 1 and always wrote 1 would pass. Matching responses to requests presumably rests on request_seq, so two requests sharing a number would be a real fault, and one extra test with two sends is enough to pin it.

For the call sequence I could simply assert that the recorded list has the expected size. That closes the hole, but a failure would report two numbers and not say which call was surplus. Comparing the whole list of names with Arrays.asList gives a message that shows both sequences at once, and it also makes the single name assertions redundant, since list equality covers each name at each position as well as the length. So no check is lost when those lines give way to the comparison.

To compare names directly I want them in a list of their own. Today each call is an Object array holding the name and the argument array, which forces expressions such as ((Object[]) calls.get(3)[1])[1]. I split the recording into callNames and callArgs, filled side by side in the proxy, so the same index addresses the same call in both. The double indexing and casts disappear and the arguments read as callArgs.get(4)[1]. A small holder class would also do, but it would need a further loop to extract the names, which is more machinery than two lists need. The proxy still passes null for a method without parameters, so an entry in callArgs can be null. I keep that fact in the comment, because it matters to anyone who later indexes into a parameterless call.

For the outgoing test I add a second breakpoint, line 30 of /app/util.xsjs with the condition y == 2. Every checked field differs from the first one, so a mix-up between the two cannot slip through. The array must have size 2, and both entries go through the same three checks: line, url and condition. Since these now apply twice, I move them into a private assertSentBreakpoint helper and keep Number.intValue for the line, so the boxed type that JSON.read chooses still does not matter.

Concretely, suppose the handler serialised only the first breakpoint. With the present lines the list holds one breakpoint, the array holds one entry, get(0) gives line 12, and the test passes. With the new lines the list holds two, the array would still hold one, and the size assertion fails with 2 expected against 1 found. If the handler wrote both but swapped them, the size would be right and the first helper call would fail on 12 against 30.

For the incoming case I extend the response body with an entry of handle 4, line 30, /app/util.xsjs and enabled true. The first entry has enabled false, so the two together show that the flag is read from each entry and not fixed at one value. The expected names become setLastRequestSequence, onSetBreakpoint twice, onDebuggerReady and breakpointHit, which moves the arguments of breakpointHit from index 3 to index 4. Its url and line stay as they are, because the event message itself does not change.

With a surplus trailing call, the present lines see four correct names at 0 to 3 and pass. Under the new lines the recorded list would have six names against five expected, and the comparison fails and prints both. This makes the test stricter than before, so the first run has to confirm that the handler really makes no further call after breakpointHit. The present comment says it should not, and I take that as the intent. That the handler makes one onSetBreakpoint call per entry is likewise probably so, given that the argument is a single IDbgBreakpoint, and the test will settle it.

The sequence test sends the same list twice and requires two messages, two different returned numbers, and each number in the seq of its own message, in sending order. I deliberately do not require the second to be the first plus one. Uniqueness is what request matching needs, and a step of exactly one would tie the test to the counter's implementation. I also leave out how a failed response or one with running set to false behaves, since these lines give no basis for an expectation there.

Finally, the opening comment describes one recording list named calls and two tests, and it says both lists start empty. With names and arguments recorded apart and a further test in place, all of that would be wrong, so it has to be brought up to date. Only test code is touched, and the recording fields are private to this class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the message handler against two dynamic-proxy fakes: the client proxy appends each
- * sendMessage text to sent, and the controller proxy records every call as its name plus argument
- * array in calls. One test sends breakpoints through setBreakpoints, parses the single outgoing
- * message with JSON.read and checks its envelope and nested breakpoint fields. The other feeds a
+ * sendMessage text to sent, and the controller proxy records every call's name in callNames and its
+ * argument array in callArgs. One test sends breakpoints through setBreakpoints, parses the single
+ * outgoing message with JSON.read and checks its envelope and nested breakpoint fields. Another
+ * sends two requests and checks that their sequence numbers differ. The last feeds a
  * response and an event into dispatchResponseMessage and checks which controller calls follow, in
- * what order and with which arguments. JUnit builds a new test instance per method, so both lists
+ * what order and with which arguments. JUnit builds a new test instance per method, so all lists
  * start empty in each test.
  */
 package com.sap.ndb.studio.debugger.common.crossfire.handlers;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 class DbgCFMessageHandlerTest {
 
 	private final List<String> sent = new ArrayList<String>();
-	private final List<Object[]> calls = new ArrayList<Object[]>();
+	private final List<String> callNames = new ArrayList<String>();
+	private final List<Object[]> callArgs = new ArrayList<Object[]>();
 
 	/**
 	 * Fake client: a method whose return type is the boxed Boolean answers TRUE and every other
@@ -49,9 +52,10 @@
 
 	private final IDbgController controller = (IDbgController) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IDbgController.class }, (proxy, method, args) -> {
-				// The proxy passes args as null for a method without parameters, so the second
-				// slot of a recorded call can be null.
-				calls.add(new Object[] { method.getName(), args });
+				// Both lists share their index. The proxy passes args as null for a method without
+				// parameters, so an entry of callArgs can be null.
+				callNames.add(method.getName());
+				callArgs.add(args);
 				// Primitive boolean methods answer false; all other return types get null.
 				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			});
@@ -63,6 +67,7 @@
 	void breakpointsAreSentAsOneSetBreakpointsRequest() throws Exception {
 		ArrayList<IDbgBreakpoint> breakpoints = new ArrayList<IDbgBreakpoint>();
 		breakpoints.add(new DbgBreakpoint(12, true, "/app/logic.xsjs", "x > 1"));
+		breakpoints.add(new DbgBreakpoint(30, true, "/app/util.xsjs", "y == 2"));
 		// The returned sequence number must reappear as seq in the sent request.
 		int sequence = handler.setBreakpoints(breakpoints);
 
@@ -73,35 +78,61 @@
 		assertEquals("request", request.get("type"));
 		assertEquals("setBreakpoints", request.get("command"));
 		assertEquals(sequence, ((Number) request.get("seq")).intValue());
-		Map<String, Object> breakpoint = ((List<Map<String, Object>>) ((Map<String, Object>) request.get("arguments"))
-				.get("breakpoints")).get(0);
+		List<Map<String, Object>> sentBreakpoints = (List<Map<String, Object>>) ((Map<String, Object>) request
+				.get("arguments")).get("breakpoints");
+		assertEquals(2, sentBreakpoints.size());
+		assertSentBreakpoint(sentBreakpoints.get(0), 12, "/app/logic.xsjs", "x > 1");
+		assertSentBreakpoint(sentBreakpoints.get(1), 30, "/app/util.xsjs", "y == 2");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyRequestCarriesItsOwnSequenceNumber() throws Exception {
+		ArrayList<IDbgBreakpoint> breakpoints = new ArrayList<IDbgBreakpoint>();
+		breakpoints.add(new DbgBreakpoint(12, true, "/app/logic.xsjs", "x > 1"));
+		int first = handler.setBreakpoints(breakpoints);
+		int second = handler.setBreakpoints(breakpoints);
+
+		assertEquals(2, sent.size());
+		assertTrue(first != second);
+		assertEquals(first, ((Number) ((Map<String, Object>) JSON.read(sent.get(0))).get("seq")).intValue());
+		assertEquals(second, ((Number) ((Map<String, Object>) JSON.read(sent.get(1))).get("seq")).intValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertSentBreakpoint(Map<String, Object> breakpoint, int line, String url, String condition) {
 		Map<String, Object> location = (Map<String, Object>) breakpoint.get("location");
-		assertEquals(12, ((Number) location.get("line")).intValue());
-		assertEquals("/app/logic.xsjs", location.get("url"));
-		assertEquals("x > 1", ((Map<String, Object>) breakpoint.get("attributes")).get("condition"));
+		assertEquals(line, ((Number) location.get("line")).intValue());
+		assertEquals(url, location.get("url"));
+		assertEquals(condition, ((Map<String, Object>) breakpoint.get("attributes")).get("condition"));
 	}
 
 	@Test
 	void responsesAndEventsReachTheController() throws Exception {
 		handler.dispatchResponseMessage("{\"type\":\"response\",\"command\":\"setBreakpoints\",\"request_seq\":7,"
 				+ "\"success\":true,\"running\":true,\"body\":{\"breakpoints\":[{\"handle\":3,\"type\":\"line\","
-				+ "\"location\":{\"url\":\"/app/logic.xsjs\",\"line\":12},\"attributes\":{\"enabled\":false}}]}}");
+				+ "\"location\":{\"url\":\"/app/logic.xsjs\",\"line\":12},\"attributes\":{\"enabled\":false}},"
+				+ "{\"handle\":4,\"type\":\"line\",\"location\":{\"url\":\"/app/util.xsjs\",\"line\":30},"
+				+ "\"attributes\":{\"enabled\":true}}]}}");
 		handler.dispatchResponseMessage("{\"type\":\"event\",\"event\":\"onBreak\",\"contextId\":\"ctx1\","
 				+ "\"body\":{\"cause\":\"breakpoint\",\"location\":{\"url\":\"/app/logic.xsjs\",\"line\":12}}}");
 
-		assertEquals("setLastRequestSequence", calls.get(0)[0]);
-		assertEquals(7, ((Object[]) calls.get(0)[1])[0]);
-		assertEquals("onSetBreakpoint", calls.get(1)[0]);
-		IDbgBreakpoint reported = (IDbgBreakpoint) ((Object[]) calls.get(1)[1])[0];
+		// The whole list is compared, so a missing, surplus or misplaced call fails the test.
+		assertEquals(Arrays.asList("setLastRequestSequence", "onSetBreakpoint", "onSetBreakpoint", "onDebuggerReady",
+				"breakpointHit"), callNames);
+		assertEquals(7, callArgs.get(0)[0]);
+		IDbgBreakpoint reported = (IDbgBreakpoint) callArgs.get(1)[0];
 		assertEquals(3, reported.getHandle().intValue());
 		assertEquals(12, reported.getLineNumber());
 		assertEquals("/app/logic.xsjs", reported.getSourceRelativePath());
 		assertTrue(!reported.isEnabled());
-		// Calls are checked by position, so the two messages must yield exactly this sequence;
+		IDbgBreakpoint second = (IDbgBreakpoint) callArgs.get(2)[0];
+		assertEquals(4, second.getHandle().intValue());
+		assertEquals(30, second.getLineNumber());
+		assertEquals("/app/util.xsjs", second.getSourceRelativePath());
+		assertTrue(second.isEnabled());
 		// breakpointHit gets the event's url and line as its first two arguments.
-		assertEquals("onDebuggerReady", calls.get(2)[0]);
-		assertEquals("breakpointHit", calls.get(3)[0]);
-		assertEquals("/app/logic.xsjs", ((Object[]) calls.get(3)[1])[0]);
-		assertEquals(12, ((Object[]) calls.get(3)[1])[1]);
+		assertEquals("/app/logic.xsjs", callArgs.get(4)[0]);
+		assertEquals(12, callArgs.get(4)[1]);
 	}
 }
